When the chat screen opens without a session id, the user picks a contact and the chat takes the list's place for good. Both the toolbar's home arrow and the back button then leave the screen, so trying another contact means opening it again. From a chat picked this way, both should return to the contact list. Chats opened directly by session id should still close as they do now.

The chat goes into `R.id.fragment_container` through a `replace` that is committed without a back stack entry. When the container held a contact list, that list is removed and nothing remembers it. The home item calls `super.finish()` in every case, and the default back handling finds no fragment entry to undo, so it leaves the activity too. The contact list fragments cast their activity to `MessagingActivity`, and one of them calls `setupMessageViewWithCheck` on it, so a picked chat and a chat opened from the intent probably both end in this same `replace`.

The `sessionId` property tells the two cases apart: it is null when the intent carried no id. In that case I record the `replace` with `addToBackStack(null)`, which keeps the list fragment and lets the fragment manager restore it. The alternative is to build a new list on the way back, but that would lose the fragment's state and need a second route for choosing the right list. The back stack is also saved with the activity's state, so a chat that is still open after a rotation should keep its way back without any new field.

The awkward case is two quick picks whose sessions both load. Today the second `replace` simply swaps out the first chat. With history recorded, the second chat would sit on top of the first, and going back would show the wrong chat before the list. I therefore call `popBackStack()` just before committing the new transaction. On an empty back stack it does nothing, and because both operations are queued in order, it also works when the first transaction is still pending. `popBackStack()` throws once the state is saved, while this commit deliberately tolerates that moment, so the pop has to be skipped when `isStateSaved` is true. The cost is that a stacked chat remains possible in that rare window.

Take an intent without an id, where the user picks session "a". Under the present lines the back stack count stays 0 and the home arrow finishes the activity. Under the new lines the count becomes 1, home pops it back to 0 and the list returns, and a second press on home finishes. With an intent carrying "a", `sessionId` is not null, so no entry is recorded and home still calls `super.finish()`. The back button needs no new logic, because the default handling pops an entry before it leaves; only the comment in `onBackPressed` should say so.

Tests should pin down home and back from a picked chat, home from the list itself, home from a chat opened by id, and two picks followed by a single back press that lands on the list. It still has to be checked that both list fragments cope with their view being destroyed and created again, since `replace` with a back stack entry keeps the fragment but not its view.

@@ -102,9 +102,21 @@
 
         // Allowing state loss lets the commit go through when the callback lands after
         // onSaveInstanceState; a missing message id is passed as an empty string.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, SessionChatFragment.newInstance(session, sessionMessageId ?: ""), session.id)
-            .commitAllowingStateLoss()
+
+        // Without a session id in the intent the chat was picked from the contact list, so the
+        // list is kept on the back stack for the user to return to.
+        if (sessionId == null) {
+            // A second pick can finish loading after the first chat is shown. Popping that chat
+            // first keeps the list directly below the new one. Popping throws once the state is
+            // saved, so it is skipped then.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setupFindMessageView() {
@@ -128,7 +140,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                super.finish()
+                // A chat picked from the contact list goes back to the list; anything else closes
+                // the screen.
+                val manager = supportFragmentManager
+                if (sessionId == null && !manager.isStateSaved && manager.backStackEntryCount > 0) {
+                    manager.popBackStack()
+                } else {
+                    super.finish()
+                }
                 true
             } else -> {
                 super.onOptionsItemSelected(item)
@@ -154,7 +173,8 @@
 
     override fun onBackPressed() {
         val singleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // A fragment returns true to consume the press; otherwise the default back handling runs.
+        // A fragment returns true to consume the press; otherwise the default back handling runs,
+        // which returns from a picked chat to the contact list before it leaves the screen.
         if (singleFragment != null && singleFragment is IOnBackPressedListener) {
             val handled = singleFragment.onBackPressed()
             if (handled) {
